The feed forgets what it has shown whenever its view is torn down and rebuilt while the fragment itself lives on, for example when the user opens another screen and comes back. The new view starts with an empty list but sends the paging cursors from the last reply, so it shows only the page after the ones already seen. A reply that arrives while the view is gone is dropped, and an error or "no elements" message vanishes too. The feed should come back exactly as it was left: same items, same pending request, same message, and no extra fetch.

Today every view the fragment creates builds its list through setupRecycler. That method makes a brand-new empty `records` list, wraps it in a fresh `ModelListAdapter`, and ends by calling `loadPage()`, with a comment saying the first page is requested as soon as the list is ready. That holds only the first time. The fields `cursorPrimary` and `cursorSecondary` belong to the fragment, not to the view. The fragment instance outlives its view whenever it sits on a back stack or is detached, so on the second `onCreateView` the cursors still hold the values from the last successful reply.

Take a concrete case. The user scrolls through two pages, and the last reply carries totalCount 40 and pageCount 2, so the fields hold 40 and 2. The user opens another screen and the fragment's view is destroyed. On return, setupRecycler creates an empty adapter and `loadPage` sends the cursor "40.2". The list then fills with only the third page, the first two pages are gone, and there is no way back to them short of pull-to-refresh. The problem is not that the list is refetched. The problem is that a non-first page is shown as if it were the start of the feed.

Two more losses come from the same split. First, `onTaskComplete` returns early when `binding` is null. A reply that arrives while the view is gone is therefore discarded after its `requestId` matched, and neither its items nor its cursors are kept. Second, messages set through `binding.loader.setError` live only in the view. A feed whose first page came back empty, or whose last request failed, comes back blank with no explanation, and in the empty case it fetches again.

The fix is to make the fragment, not the view, the owner of what has been loaded. I keep a fragment-level list of every item appended so far, a flag that is true from `loadPage` until the matching reply is handled, and the last message given to the loader, which is either the empty-feed text or the localized error. These are plain fields. They survive exactly as long as the cursors do, which is the right lifetime: the cursors and the items must always describe the same pages.

I considered saving state in `onSaveInstanceState` instead. Nothing shows that `FeedItem` can be parcelled, though. Saving only the cursors would recreate the same mismatch after process death: cursors pointing past pages that no longer exist. After process death the fragment starts with zeroed fields and fetches from "0.0", which is consistent, so I leave that path alone. Keeping the old adapter across views was another option. An adapter is tied to the `activity` it was built with, and `onCreateView` refreshes that field each time, so I build a new adapter seeded with a copy of the kept items. A copy also rules out the kept list and the adapter's own list being the same object and getting items twice.

`onTaskComplete` is reordered into two halves. The first half runs whether or not a view exists. Once the id matches, it clears the pending flag, copies the cursors exactly as before, attaches the header listeners, appends the page to the kept list, and decides on the message. If the kept list is still empty, the message is the `f_no_follows_yet` text for `FeedScope.followed` and `list_no_elements` otherwise. On failure it is `localizeError(response.statusCode, response.errorText)`. Only after that does the `binding == null` check return. The second half touches the view as before: it removes the footer, appends the new items to the adapter, shows the message if there is one, and re-enables swipe-to-refresh. The id check stays first, so a superseded reply still changes nothing at all, not even the pending flag.

The emptiness test changes from `adapter.getItemCount() == 0` to an empty kept list. After `removeFooter` the adapter should hold exactly the kept items, so the two are probably equivalent. The new test also works when the view is gone, because it does not depend on the adapter.

The message is cleared at the start of `loadPage`, next to where the flag is raised. Both the retry button and `reloadFeed` go through `loadPage`, so any new attempt wipes the old message just as `showMainView` already does on screen. A successful page with items then leaves it null, and a failure sets it again. `resetPaging` clears the kept items and the message together with the adapter and cursors. A reset feed therefore cannot resurrect old items in a later view.

A new step at the end of setupRecycler replaces the unconditional `loadPage()` and picks one of four cases. If a request is still pending from an earlier view, it does not send another one. It disables swipe-to-refresh and posts the footer through `refreshAdapterState`, as `loadPage` would, and the pending reply then fills this view through the second half of `onTaskComplete`. If a message is kept, it shows it with `setError`, which covers both the empty first page and the failed later page, and the retry button still works from the kept cursors. If nothing has been loaded, which is the very first view, it calls `loadPage()` as today. Otherwise the seeded adapter already shows everything and no request is made.

Running the earlier example through the new code: after two pages the kept list holds those pages' items and the cursors are 40 and 2. On return, the adapter starts with those items, no flag or message is set, and nothing is sent. When the user scrolls to the end, `onLoadMore` sees 40 + 2 > 0 and asks for "40.2", which is now the correct next page. For a brand-new fragment, the kept list is empty, the flag is false and the message is null, so `loadPage` sends "0.0` exactly as before. From the outside, the first view behaves the same as today.

A second example: the first page returns zero items with totalCount 0 and pageCount 0. The message becomes the `list_no_elements` text, or `f_no_follows_yet` for the followed scope, and the view shows it. If the view is rebuilt, the message is shown again and no request goes out. Today it would refetch "0.0" and show the message only after that reply.

Some edge cases need care. If the view dies while a request is pending and the reply fails, the error is kept and shown on return, and retry asks for the same page. If `reloadFeed` runs while a request is pending, for example from `onActivityResult` with result code 4, the new `requestId` supersedes the old one and the flag stays raised. The old reply is dropped before it can lower the flag. The header lambdas capture the item and call `openPost`, which reads the current `activity` field, so restored items still open the post screen. `onDestroyView` still only nulls `binding`; I add a comment there saying the loaded state deliberately stays behind. The class comment and the outdated comment in setupRecycler are updated to match.

A test should pin down four things. A rebuilt view after two pages shows both pages' items and sends no request. A reply delivered while `binding` is null is applied on the next view without a second request. Empty and error messages reappear after rebuilding. A fresh fragment still sends "0.0" once. It should also check that a stale reply leaves the pending flag raised.

@@ -5,6 +5,12 @@
  * reply whose id is not the latest request's. Pull-to-refresh and a matching result from the post
  * screen both go through reloadFeed, which clears the list and cursors before fetching the first
  * page again. Swipe-to-refresh stays disabled while a request is pending.
+ *
+ * The loaded items, the pending-request state and the last message shown by the loader belong to
+ * the fragment rather than to its view. When the view is destroyed and created again, for example
+ * after returning from another screen, the new view shows the same items and message and continues
+ * from the same cursors instead of fetching again. A reply that arrives while no view exists is
+ * still applied and appears once the view returns.
  */
 package com.briravio.streetworkoutrankmanager.ui.usermenu;
 
@@ -59,6 +65,15 @@
      * cursor "0.0".
      */
     int cursorPrimary = 0, cursorSecondary = 0;
+    /**
+     * Every item appended so far, in order. Kept in step with the cursors so that a view created
+     * again starts from the same pages the cursors continue from.
+     */
+    private final List<FeedItem> loadedItems = new ArrayList<>();
+    /** True from loadPage until the reply matching requestId has been handled. */
+    boolean requestInFlight = false;
+    /** The message last given to the loader (empty feed or error), or null when none is shown. */
+    String lastError = null;
 
     private AbstractGenericAdapterWithFooter<FeedItem> adapter;
 
@@ -90,6 +105,7 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Only the view goes away; loadedItems, the cursors and lastError stay for the next view.
         binding = null;
     }
 
@@ -99,7 +115,8 @@
         binding.recycler.setNestedScrollingEnabled(false);
         int spacing = (int)getResources().getDimension(R.dimen.view_vertical_margin);
         binding.recycler.addItemDecoration(new SpacingItemDecoration(spacing));
-        List<FeedItem> records = new ArrayList<>();
+        // A copy, so the adapter's list and loadedItems are never the same object.
+        List<FeedItem> records = new ArrayList<>(loadedItems);
         adapter = new ModelListAdapter(activity, records, ListItemFeed.class);
         binding.recycler.setAdapter(adapter);
         EndlessRecyclerViewScrollListener onReachEnd = new EndlessRecyclerViewScrollListener(lm) {
@@ -111,8 +128,24 @@
         };
         onReachEnd.setWrappedAdapter(adapter);
         binding.recycler.addOnScrollListener(onReachEnd);
-        // The first page is requested as soon as the list is ready.
-        loadPage();
+        restoreState();
+    }
+
+    /**
+     * Brings a newly created view in line with what the fragment already holds. Only a fragment
+     * that has loaded nothing and has nothing pending requests the first page.
+     */
+    private void restoreState() {
+        if (requestInFlight) {
+            // A request sent from an earlier view is still pending; its reply fills this view.
+            binding.swipeRefresh.setEnabled(false);
+            binding.recycler.post(() -> refreshAdapterState());
+        } else if (lastError != null) {
+            // The empty-feed text or the last error, with retry still using the kept cursors.
+            binding.loader.setError(lastError);
+        } else if (loadedItems.isEmpty()) {
+            loadPage();
+        }
     }
 
     private void reloadFeed() {
@@ -125,6 +158,8 @@
 
     public void resetPaging() {
         adapter.clear();
+        loadedItems.clear();
+        lastError = null;
         cursorPrimary = 0;
         cursorSecondary = 0;
     }
@@ -140,6 +175,9 @@
         // The footer is added through post rather than directly, so the adapter is not changed
         // inside a scroll callback that may have called loadPage.
         binding.recycler.post(() -> refreshAdapterState());
+        // A new attempt replaces any message shown before, as showMainView does on screen.
+        lastError = null;
+        requestInFlight = true;
         // Each call takes a fresh id. Replies to earlier requests no longer match and are ignored.
         requestId = ApiClient.nextRequestId();
         FeedGetRequest request = new FeedGetRequest(requestId);
@@ -154,8 +192,10 @@
         // A reply to an older request is dropped before anything changes, including the
         // swipe-refresh state.
         if (!Objects.equals(requestId, response.entityId)) return;
-        if (binding == null) return; // Fragment gone
-        adapter.removeFooter();
+        requestInFlight = false;
+        // The reply is applied to the fragment's own state first, so it is kept even when the view
+        // was destroyed while the request was pending; restoreState shows it on the next view.
+        List<FeedItem> newItems = new ArrayList<>();
         if (response.success) {
             ItemsResponse res = (ItemsResponse) response;
             // Both parts are overwritten even when the page is empty; a reply with 0 and 0 keeps
@@ -167,21 +207,26 @@
                     // Each item's header opens its own post; the lambda captures that item.
                     item.headerListener = (v) -> openPost(item, v);
                 }
-                adapter.appendAll(res.items);
+                newItems.addAll(res.items);
+                loadedItems.addAll(res.items);
             }
             // The empty message appears only when nothing at all has been loaded, not when a later
             // page comes back empty.
-            if (adapter.getItemCount() == 0) {
+            if (loadedItems.isEmpty()) {
                 if (tab == FeedScope.followed) {
-                    binding.loader.setError(TranslationStore.lookup("f_no_follows_yet"));
+                    lastError = TranslationStore.lookup("f_no_follows_yet");
                 } else {
-                    binding.loader.setError(TranslationStore.lookup("list_no_elements"));
+                    lastError = TranslationStore.lookup("list_no_elements");
                 }
             }
         } else {
             // The error text is built from the status code and the server's error text.
-            binding.loader.setError(app.api.ApiClient.localizeError(response.statusCode, response.errorText));
+            lastError = app.api.ApiClient.localizeError(response.statusCode, response.errorText);
         }
+        if (binding == null) return; // View gone; the next view picks the state up
+        adapter.removeFooter();
+        if (!newItems.isEmpty()) adapter.appendAll(newItems);
+        if (lastError != null) binding.loader.setError(lastError);
         binding.swipeRefresh.setEnabled(true);
     }
 
